A search request whose subscription text has a backslash directly before a slash can serialize to JSON that reads back as a different value, with the backslash gone. The JSON should keep such text intact, while ordinary slashes still come out plain, so that the search runs on what was entered.

getStringified takes the text from object.toString() and replaces every backslash-slash pair with a plain slash. The aim is to undo the optional slash escape that org.json may write. But the replacement looks at two neighbouring characters without asking whether that backslash begins an escape. In JSON a literal backslash is itself written as two, and the second of those may sit right before an unescaped slash.

Take a subscription of a\/b. If org.json leaves the slash alone, the serialized value is a\\/b. The present replace matches the second backslash with the slash and gives a\/b, which a JSON parser reads as a/b, so one character is lost without any error. With the new scan the pair \\ is copied whole, the slash follows as an ordinary character, and a\\/b comes out unchanged. For a plain a/b written as a\/b, both the present and the new lines give a/b. If the library escapes both characters and writes a\\\/b, both give a\\/b, which is correct.

Dropping the replacement altogether would also be safe JSON, but it would change the text for every value whose slash the library escapes, and hashCode is computed from that text. A regular expression with a lookbehind for an even run of backslashes would work too, yet it is hard to read once escaped for Java. I prefer a small loop that consumes each backslash together with the character after it, since that is how JSON escapes are built. Other escapes, such as \" or \n, are copied as they stand.

Only text with a literal backslash before an unescaped slash serializes differently, and its hash code follows. A test should set such a subscription, parse the output and compare the value, and also pin that </b> still appears with a plain slash. The nested names object probably deserves the same check in its own class.

@@ -65,7 +65,7 @@
             object.put("subscription", subscription);
         }
         // Turns each escaped \/ that org.json may write back into a plain slash.
-        return object.toString().replace("\\/", "/");
+        return unescapeSlashes(object.toString());
         } catch(final Throwable e){
             // rethrow passes any Throwable, checked JSONException included, to the caller
             // unchanged; it never returns.
@@ -121,6 +121,26 @@
     public int hashCode(){
         return getStringified().hashCode();
     }
+
+    /**
+     * Reads each backslash together with the character after it, so the second half of an escaped
+     * backslash is never taken for the start of an escaped slash.
+     */
+    private static String unescapeSlashes(final String json){
+        final StringBuilder result = new StringBuilder(json.length());
+        for(int i = 0; i < json.length(); i++){
+            final char c = json.charAt(i);
+            if(c == '\\' && i + 1 < json.length()){
+                i++;
+                if(json.charAt(i) != '/') {
+                    result.append(c);
+                }
+            }
+            result.append(json.charAt(i));
+        }
+        return result.toString();
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(final Throwable t) throws T{
         throw (T)t;
     }
